AirconDataManager is a process-wide singleton, but its per-mac registry of controls is only safe when a single thread uses it. If two threads ask for the same mac at once, each can end up with its own control, and data saved through one is then missing from the other. A lookup by sub-device id can fail while another device is being registered, and a clean can interleave with a request for the same device. Requests, lookups and cleans should be safe from any thread, with one live control per mac. Single-threaded callers should see the same results as today.

The manager describes itself as holding one AirconDataControl per mac in a process-wide singleton, yet the map behind that promise is a plain HashMap and none of the code that touches it takes a lock. The timer manager, the device helper and the air-conditioner control manager all reach the same instance through getInstance(), and the device callbacks behind some of those paths probably do not all arrive on one thread. I cannot prove that two of them overlap in practice, but a shared registry should not depend on their never doing so.

The most damaging case is in getControl, which asks containsKey, then builds a control, then puts it. Take the mac "AA" with nothing cached and two threads arriving together. Both see containsKey return false, both construct a control, say X and Y, and both call put. If Y goes in last, the map holds Y while the first caller walks away with X. Callers do save through the returned object, for example with getControl(mac).saveSubDevice(...), so a save on X changes an object the registry no longer knows. With the new code the second thread waits, finds X in the map, refreshes it and returns it, so both callers hold X.

The cached path has a gap as well. If containsKey("AA") returns true and a clean for "AA" removes the entry before the following get, the local control is null and control.refresh() throws a NullPointerException. Under the lock a single get decides which way to go, and no clean can slip in between. Replacing containsKey with a null check is equivalent here, because the only values ever put into this map are freshly constructed controls.

findControlByDevId walks the key set and looks up each control. If another thread registers a new mac during that walk, the HashMap iterator can throw ConcurrentModificationException, and if a clean removes the entry just reached, get returns null and the getSubDevice() call fails. Doing the whole walk under the lock closes both. I iterate over values() instead of the keys, since the mac is only used to fetch the control. Both views of a HashMap traverse the entries in the same order, so when several controls match, the same one still wins.

clean needs the lock around all of its work, not just the map access. In the branch for an uncached mac it deletes three preference keys one after another. If a getControl for that mac builds its control halfway through, the new control probably loads some entries that are about to disappear and then stays cached with them. With "AA" and "d1", that means "learnListd1" may already be gone while "subDev_beand1" is still there to be read. Once both operations hold the same lock, the load happens either entirely before the clean, which then clears that control, or entirely after it. The cached branch keeps its order, clearData first and then the removal, and the log call stays ahead of the lock because it touches no shared state here.

ConcurrentHashMap is the obvious alternative, but it only makes the individual map calls safe. It does nothing for the sequence of preference removals, and check-then-put would still need an atomic construct step. It also rejects a null key, which the present HashMap accepts, so a device without a mac would start to throw. Declaring the three methods synchronized would cover the sequences, but it would use the monitor of an object that is handed out to other classes. The map is private, and once it is final it serves as a lock that nobody outside can take.

The cost is that control construction, refresh and clearData now run while the lock is held, so a slow load for one mac delays requests for all the others. Loading is probably local preference work, which makes that acceptable, and one lock is much easier to reason about than one per mac. The monitor is reentrant, so a control that calls back into the manager on the same thread does not block itself. What still has to be checked is that none of those three calls waits on another thread that itself needs the manager.

The guarantee has a limit that the comment on the field should state. It covers the registry and the operations that go through it, not what a caller later does with a control it already holds. findControlByDevId still reads getSubDevice() twice, and only a clean or a refresh through getControl is kept from changing the answer between the two reads; a caller altering the control directly is not. Making AirconDataControl itself thread-safe is a separate concern that belongs in that class.

A test should start several threads on getControl for one fresh mac behind a latch and assert that they all receive the same instance. A second should call findControlByDevId repeatedly while another thread registers new macs, and assert that nothing is thrown. Plain single-threaded checks are worth having beside them: a repeated getControl returns the same object, and a getControl after clean returns a different one.

@@ -2,7 +2,8 @@
  * Holds one AirconDataControl per mac in a process-wide singleton, creating it on first request
  * and refreshing it on later ones. It also removes a device's persisted air-conditioner data,
  * either through the live control or directly from preferences. findControlByDevId maps a
- * sub-device id back to the control whose loaded sub-device carries it.
+ * sub-device id back to the control whose loaded sub-device carries it. All three operations may
+ * be called from any thread.
  */
 package com.lanmenix.aiot.vendor.tuya.accontrol;
 
@@ -35,7 +36,12 @@
     }
 
 
-  private    Map<String,AirconDataControl> controls = new HashMap<>();
+    /**
+     * Live controls by mac. The map is also the lock for every operation of this class, held for
+     * the whole operation so that creating, finding and cleaning never interleave. It does not
+     * guard what callers do with a control they already hold.
+     */
+    private final Map<String, AirconDataControl> controls = new HashMap<>();
 
     AirconDataManager() {
 
@@ -47,24 +53,31 @@
      */
     @Override
     public IAirconDataControl getControl(String mac) {
-        if (controls.containsKey(mac)) {
+        synchronized (controls) {
             AirconDataControl control = controls.get(mac);
-            control.refresh();
+            if (control == null) {
+                control = new AirconDataControl(mac);
+                controls.put(mac, control);
+            } else {
+                control.refresh();
+            }
             return control;
         }
-        AirconDataControl control = new AirconDataControl(mac);
-        controls.put(mac,control);
-        return control;
     }
 
+    /**
+     * Returns null when no live control has loaded a sub-device with this id; it never creates or
+     * refreshes a control.
+     */
     AirconDataControl findControlByDevId(String devId) {
-        for (String mac : controls.keySet()) {
-            AirconDataControl control = controls.get(mac);
-            if (control.getSubDevice() != null && control.getSubDevice().getDevId().equals(devId)) {
-                return control;
+        synchronized (controls) {
+            for (AirconDataControl control : controls.values()) {
+                if (control.getSubDevice() != null && control.getSubDevice().getDevId().equals(devId)) {
+                    return control;
+                }
             }
+            return null;
         }
-        return null;
     }
 
 
@@ -74,14 +87,17 @@
      */
     public void clean(String mac,String devId){
         LogUtil.debugCallerAndSave("clean data mac: " + mac+" devId: "+devId, LogPath.tuyaDir);
-        if (controls.containsKey(mac)) {
+        // The preference keys go under the lock too, so no new control can load a half-deleted set.
+        synchronized (controls) {
             AirconDataControl control = controls.get(mac);
-            control.clearData(devId);
-            controls.remove(mac);
-        }else {
-            AirconSpUtils.remove(LibApp.getContext(), "learnList" + devId);
-            AirconSpUtils.remove(LibApp.getContext(), "subDev_bean" + devId);
-            AirconSpUtils.remove(LibApp.getContext(), "remote_bean" + devId);
+            if (control != null) {
+                control.clearData(devId);
+                controls.remove(mac);
+            } else {
+                AirconSpUtils.remove(LibApp.getContext(), "learnList" + devId);
+                AirconSpUtils.remove(LibApp.getContext(), "subDev_bean" + devId);
+                AirconSpUtils.remove(LibApp.getContext(), "remote_bean" + devId);
+            }
         }
     }
 
